Platform can turn a display label back into a platform, but a share action's label cannot be turned back into its action. Code that passes an action around by its label, for example through intent extras, has nothing to resolve it with. Add a lookup from action label to action.

Today `Platform.fromLabel` covers the outer enum. It compares the given text against the known platform labels and returns the matching platform or null. The nested `ShareAction` enum also stores a display label, such as "QQ空间" for QQ_QZONE or "微信收藏" for WX_FAVORITE, and exposes it through `getLabel`. The only other thing that reads that label is the exception message in `supports`. Nothing maps it back. A screen that receives the platform label as an extra can rebuild the platform with `Platform.fromLabel`. WXEntryActivity probably does exactly that. It cannot rebuild the chosen share scene the same way. So a caller either sends the enum name and relies on `valueOf`, which throws on unknown text, or writes its own string switch.

I'll add a static lookup on `ShareAction`, named `fromLabel` to mirror the outer one. It returns null for unknown input, just like `Platform.fromLabel`, so both lookups behave the same at call sites. The outer method checks constants by hand. I won't copy that style. Instead I'll loop over `values()` and call `equals` on each action's label, so a new constant is covered without touching the lookup. That matters because the hand-written chain in the outer method has already fallen behind: it skips ALI.

Edge cases follow from the shape of the loop. A null label yields null, because `equals` is called on the stored labels, never on the argument. All eleven action labels are distinct, so the first match is the only match. The new method is additive: `Platform.fromLabel`, `supports` and every existing call stay exactly as they are. The file header comment says only platforms can be looked up by label, so it has to be updated too. A test should pin down a round trip for every constant, `ShareAction.fromLabel(a.getLabel()) == a`, plus null results for a platform label and for null.

Two examples. Under the present code, there is nothing to call for "QQ空间"; only `Platform.fromLabel("QQ空间")` compiles, and it returns null. With the new method, `ShareAction.fromLabel("QQ空间")` returns QQ_QZONE. `ShareAction.fromLabel("支付宝")` returns null, because that is a platform label, not an action label.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported social platforms with their display labels and maps a label back to a
- * platform. The nested ShareAction enum lists login, share and pay actions, and each action
- * accepts only its own platform in supports.
+ * platform. The nested ShareAction enum lists login, share and pay actions, maps an action label
+ * back to its action, and each action accepts only its own platform in supports.
  */
 package com.soldalin.socialshare.config;
 
@@ -132,6 +132,20 @@
         }
 
         /**
+         * Maps a display label such as "QQ空间" back to its action, or returns null when no action
+         * carries that label. A null label also yields null, because equals is called on the known
+         * labels.
+         */
+        public static ShareAction fromLabel(String label){
+            for (ShareAction action : values()) {
+                if (action.getLabel().equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reached only when an override's own platform check fails, so supports never returns
          * false: callers get either true or an exception. A null platform throws
          * NullPointerException while the message is built.
